Every time the game asks for a rewarded video, the vivo integration starts a brand-new network request and the player waits for the whole fetch before anything appears. Nothing is fetched ahead of time, although the next request is predictable. A second tap during a fetch also starts a second request. After each ad closes, the next one should already be on its way, so a later request shows at once. Only one fetch should run at a time. A background fetch that fails should not show the "no video" toast or report an error.

Today, `loadAd` is the only entry point, and it does everything inline. It builds an `AdParams`, constructs a new `UnifiedVivoRewardVideoAd` with a new anonymous listener, attaches `mediaListener` and calls the SDK's `loadAd`. Only when `onAdReady` fires does it call `showAd`. The header comment says it outright: "with no preloading". `handlePreload` is an empty override. So every rewarded view costs a full SDK round trip on the path the player is actively waiting on. That wait comes after tapping "watch video", which makes it the hot path of this class.

The fix is to stop paying the round trip on that path. The obvious seam is `handlePreload`, but it hands me a `BaseAd.OnPreloadSuccess` whose contract I would have to guess. The base class also probably controls when it is called. Rather than lean on that, I keep the preloading inside this class. The first `loadAd` still requests and shows as before. From then on, each `onAdClose` starts fetching the next ad in the background, and `onAdReady` for that fetch parks it unless a caller is already waiting. A later `loadAd` that finds a parked ad shows it immediately. `handlePreload` stays untouched.

Tracking this needs a small amount of state. I add `isLoading`, which is true from the request until `onAdReady` or `onAdFailed`. `isAdReady` is true once the current ad object reported ready and has not been shown. `showWhenReady` means a caller is waiting, so `onAdReady` should show straight away. `isShowing` is true from `showAd` until `onAdClose`. The request logic moves into a private `requestAd`, and showing moves into `showReadyAd`. `showReadyAd` clears `showWhenReady` and `isAdReady`, resets `isRewarded`, sets `isShowing` and calls `showAd`. The `isRewarded` reset moves there with its comment. I mend the field's javadoc, which says it is cleared in `onAdReady`; that is no longer where it happens.

`loadAd` then does three things. With a ready ad and a non-null `vivoRewardVideoAd`, it shows at once. Otherwise it sets `showWhenReady`. If a request is already in flight, it just returns and lets `onAdReady` do the showing. Only if nothing is in flight does it call `requestAd`. The single-flight check also fixes a weakness in the present lines. Today two quick `loadAd` calls build two ad objects and the second overwrites `vivoRewardVideoAd`. The first object's `onAdReady` then calls `showAd` on the second, which has not reported ready. With the guard, the second call only marks that it wants the ad.

`onAdReady` now records `isLoading = false` and `isAdReady = true` first. If nobody is waiting, it returns and keeps the ad. If somebody is waiting, it keeps the existing null check, which still reports code 0 and shows the toast. It also clears `isAdReady` and `showWhenReady` there so the state does not claim a usable ad. Otherwise it calls `showReadyAd`.

`onAdFailed` clears `isLoading` and `isAdReady`. The important decision is what a background failure should do. Today every failure reports `onUnityAdError` and shows "暂无视频，请稍候再试。". That is right when the player asked for a video, but a toast popping up in the middle of gameplay for a fetch nobody asked for would be wrong. So the error and toast only happen when `showWhenReady` is set, and it is cleared afterwards. A silent background failure leaves the class idle, so the next `loadAd` simply requests again. I deliberately do not retry automatically inside `onAdFailed`. A retry loop against a failing network or an empty fill would keep hammering the SDK.

The same reasoning applies to `mediaListener.onVideoError`. `MediaListener` has `onVideoCached`, which suggests video work can happen while loading, not only during playback. A video error from a parked background ad must not toast either. It now reports only when `isShowing` or `showWhenReady` is set. Otherwise it just drops the parked ad by clearing `isAdReady`, so the next `loadAd` fetches fresh instead of showing an ad whose video failed. If `onAdReady` for that same object arrives later, it will mark it ready again; I accept that. The comment above `setMediaListener` is mended to say errors report while the ad is wanted or on screen.

Ordering in `onAdClose` matters. The close callback calls `onUnityAdDismissed` or `onUnityAdSkip`, and a game may well call `loadAd` synchronously from there. If I started the background request after reporting, that nested `loadAd` would find `isLoading` false and start its own request. The background request would then overwrite it. So `onAdClose` clears `isShowing` and calls `requestAd` first, and only then reports. A nested `loadAd` then sees `isLoading` true, sets `showWhenReady`, and gets the ad when `onAdReady` fires. `isRewarded` is not touched by `requestAd`, so the dismissed/skip decision still reads the value from `onRewardVerify`.

Reusing the pattern of a fresh listener per request keeps the existing indentation and the closures over the field. It also means callbacks from an older ad object could in principle still arrive and touch the shared flags. After `onAdClose` the SDK probably sends nothing more for that object, which I should still check against the SDK documentation.

The first example is a player who watches to the reward, closes, then taps again. At present the close gives `onRewardVerify` → `isRewarded = true` → `onAdClose` → `onUnityAdDismissed`. The next tap builds a new object and waits for the network before `showAd`. With the new lines, the close calls `requestAd`, which sets `isLoading = true`, and then reports the dismissal. Seconds later the background `onAdReady` sets `isAdReady = true`, sees `showWhenReady` false and returns. On the next tap, `loadAd` finds `isAdReady` true and calls `showAd` with no request at all.

The second example is a tap while the background fetch is still running. `loadAd` sets `showWhenReady = true`, sees `isLoading` and returns. `onAdReady` then shows the ad, so the wait is shortened by however far the fetch had got. If that fetch fails instead, `onAdFailed` sees `showWhenReady` true and reports the SDK code and the toast exactly as today.

There are some risks. If the SDK never calls back for a request, `isLoading` stays true and `loadAd` will wait forever. I am relying on the SDK always ending a request with ready or failed, and that should be verified. A parked ad may also expire inside the SDK. The ad object is built with the main activity at request time, while `showAd` still receives the current one. If `adId` could change at runtime, a parked ad would be for the old slot. It is probably fixed after `initParams` succeeds. The header comment is rewritten, since "no preloading" and "every load error shows a toast" would both become false.

A test with a fake SDK should pin down several things. A second `loadAd` during a request builds no second ad object. After a close, exactly one request starts, and it starts before the dismiss or skip is reported. A background `onAdFailed` or `onVideoError` produces no `onUnityAdError` and no toast. A foreground failure still produces both with the SDK code. A parked ad is shown on the next `loadAd` with `isRewarded` reset, so a skip after an earlier rewarded ad is still reported as a skip.

@@ -1,8 +1,10 @@
 /*
- * Requests a vivo rewarded video on each loadAd and shows it as soon as the SDK reports it ready,
- * with no preloading. isRewarded is cleared before each show and set when the reward is verified.
+ * Requests a vivo rewarded video on the first loadAd and shows it as soon as the SDK reports it
+ * ready. After each close the next ad is fetched in the background, so a later loadAd shows it at
+ * once. isRewarded is cleared before each show and set when the reward is verified.
  * On close, it decides whether the base class hears a dismissal or a skip. Load errors and video
- * errors both report the SDK code and show a toast saying no video is available right now.
+ * errors while an ad is wanted or on screen report the SDK code and show a toast saying no video
+ * is available right now; errors of a background fetch stay silent.
  */
 package com.lansara.platform.vivo.ads;
 
@@ -25,10 +27,18 @@
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * Cleared in onAdReady and set in onRewardVerify. onAdClose reads it to choose between
-     * dismissed and skip.
+     * Cleared right before each show and set in onRewardVerify. onAdClose reads it to choose
+     * between dismissed and skip.
      */
     private boolean isRewarded;
+    /** True while a request is in flight, so loadAd never starts a second one. */
+    private boolean isLoading;
+    /** True once onAdReady has fired for the current ad and it has not been shown yet. */
+    private boolean isAdReady;
+    /** True when a caller asked for an ad that is not ready yet; onAdReady then shows it. */
+    private boolean showWhenReady;
+    /** True from showAd until onAdClose. */
+    private boolean isShowing;
     @Override
     protected boolean initParams() {
         if (StringUtils.isEmpty(this.adId)) {
@@ -45,28 +55,67 @@
 
     @Override
     public void loadAd() {
+        // An ad fetched in the background is shown at once, without waiting for a new request.
+        if (isAdReady && vivoRewardVideoAd != null) {
+            showReadyAd();
+            return;
+        }
+        showWhenReady = true;
+        // A request already in flight shows its ad from onAdReady, so a second one is not started.
+        if (isLoading) {
+            Log.d(TAG, "loadAd: request in progress, showing when ready.");
+            return;
+        }
+        requestAd();
+    }
+
+    private void showReadyAd() {
+        showWhenReady = false;
+        isAdReady = false;
+        // Reset before showing, so a reward from an earlier ad cannot turn this close into
+        // a dismissal.
+        isRewarded = false;
+        isShowing = true;
+        vivoRewardVideoAd.showAd(ScApp.getMainActivity());
+    }
+
+    private void requestAd() {
+        isLoading = true;
+        isAdReady = false;
         AdParams adParams = new AdParams.Builder(adId).setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "")).build();
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(ScApp.getMainActivity(), adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                isLoading = false;
+                isAdReady = true;
+                // An ad fetched in the background is kept until the next loadAd asks for it.
+                if (!showWhenReady) {
+                    return;
+                }
                 // If the field is null, it reports error code 0 and shows the toast instead of
                 // showing an ad.
                 if (vivoRewardVideoAd == null) {
                     Log.e(TAG, "vivoRewardVideoAd is null.");
+                    isAdReady = false;
+                    showWhenReady = false;
                     onUnityAdError(0);
                     Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
                     return;
                 }
-                // Reset before showing, so a reward from an earlier ad cannot turn this close into
-                // a dismissal.
-                isRewarded = false;
-                vivoRewardVideoAd.showAd(ScApp.getMainActivity());
+                showReadyAd();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                isLoading = false;
+                isAdReady = false;
+                // A failed background fetch stays silent; the next loadAd requests again.
+                if (!showWhenReady) {
+                    return;
+                }
+                showWhenReady = false;
                 onUnityAdError(vivoAdError.getCode());
                 Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
             }
@@ -86,6 +135,10 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                isShowing = false;
+                // Start fetching the next ad before reporting, so a loadAd from the callbacks
+                // below waits for this request instead of starting a second one.
+                requestAd();
                 // A close after onRewardVerify counts as completed and dismissed. A close without
                 // it is reported as a skip.
                 if (isRewarded) {
@@ -102,8 +155,8 @@
                 onUnityAdComplete();
             }
         });
-        // The media listener is attached before the request, so video errors during this ad also
-        // report an error and show the toast.
+        // The media listener is attached before the request, so video errors while this ad is
+        // wanted or on screen also report an error and show the toast.
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
@@ -128,6 +181,11 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            // Errors of an ad only fetched in the background stay silent, and that ad is not kept.
+            if (!isShowing && !showWhenReady) {
+                isAdReady = false;
+                return;
+            }
             onUnityAdError(vivoAdError.getCode());
             Utils.showToast(ScApp.getMainActivity(), "暂无视频，请稍候再试。");
         }
